An app that looks for particular products with DATA_BAR_LIMITED has to hand-write a regex for `regexFilter`. To do that, the author must know that the format carries the item number as 14 digits with leading zeros, that the number may be preceded by the 01 identifier, and that only numbers starting with 0 or 1 fit at all. A mistake just produces a scanner that never recognises anything.

Let callers get a configuration from a list of 12, 13 or 14 digit GTINs. Reject an empty list, malformed numbers, wrong check digits and numbers the format cannot carry. Existing ways of creating configurations must behave as before.

The only tool this configuration offers for narrowing a scan to certain items is `regexFilter`, a free string that defaults to empty. Its comment says it filters the scanned value and stops there. That leaves the caller to work out what a scanned DATA_BAR_LIMITED value looks like, and this symbology has peculiarities that a general regex field cannot express: it holds one GTIN, always in 14 digit form, and the first of those digits can only be 0 or 1.

Take an app that knows its product as the 12 digit number 012345678905. Today the natural thing is to assign exactly that string to `regexFilter`. The barcode carries 00012345678905, so whether the filter passes depends on whether the SDK matches the whole value or searches inside it. Now take 20012345678909, a well-formed GTIN with a correct check digit. Assigned as a filter it is accepted without complaint, yet no barcode of this format can ever carry it, so the user points the camera at a package and nothing happens.

I want a factory on the companion, next to `default()`, that takes the GTINs and returns a configuration with the filter already built. For 012345678905 and 10012345678902 together the resulting `regexFilter` is ^(?:\(01\)|01)?(?:00012345678905|10012345678902)$. For 20012345678909 the call throws an IllegalArgumentException saying that the 14 digit form must start with 0 or 1. All other settings keep the constructor defaults, and since `regexFilter` is a var like the settings beside it, I expect callers to tune the rest on the returned object.

The alternative the class suggests is another constructor property holding the GTINs. I don't want that. A new property would have to travel through every stored form of the configuration, and whatever consumes those would need to understand it. Compiling the list down to the existing filter needs no cooperation from anyone. Quietly dropping unsuitable numbers is also tempting, but it would recreate the silent non-recognition I am trying to remove, so every bad number fails the call.

The pattern is anchored at both ends, so it means the same under whole-value matching and under searching. The optional prefix accepts the 01 application identifier bare or in parentheses, because the form of the value probably varies with how GS1 data is handled. Which text the filter is applied to, and whether it includes the check digit, still has to be checked against the recogniser; if some other rendering turns up, only the prefix part needs to grow. The optional prefix causes no trouble for a GTIN that itself begins with 01, since the regex engine can skip the prefix and match the full 14 digits.

Validation belongs in one private helper that turns a caller's number into the encoded form. It insists on 12 to 14 ASCII digits, pads with zeros on the left, checks the leading digit and then the check digit. Testing against '0'..'9' rather than using `isDigit` matters, because the latter also admits digits from other scripts. It also means the numbers can go into the regex without escaping. For 00012345678905 the weighted sum of the first thirteen digits is 85, which gives check digit 5, as expected; a typo such as 012345678906 is refused.

An empty collection needs its own refusal. Without it the alternation would be empty and the filter would match only an empty value or a lone prefix, which is never what someone wants. Duplicates, including the same item given once with 12 digits and once padded to 14, collapse after padding. Existing callers build this configuration with no arguments and still get the empty filter, because neither the constructor nor `default()` is touched.

Tests should pin down the exact filter for the two-number example, and that it matches 00012345678905, 0100012345678905 and (01)00012345678905 but not another item's number. They should also cover each refusal: empty list, eleven digits, a letter, the wrong check digit and a leading 2. The class comment and the `regexFilter` comment should mention the format's limit and the new entry point, so that someone about to write a regex by hand finds it.

@@ -9,10 +9,14 @@
 
 /**
  * Configuration for barcode format DATA_BAR_LIMITED.
+ *
+ * A barcode of this format carries a single GTIN in its 14 digit form, and the first of these digits
+ * is always 0 or 1. Use [forGtins] to scan for known items only.
  */
 data class BarcodeFormatDataBarLimitedConfiguration(
 	/**
 	 * The regex to filter the scanned barcode value.
+	 * To accept only certain items, let [forGtins] build this regex from their GTINs.
 	 */
 	override var regexFilter: String = "",
 	/**
@@ -142,6 +146,24 @@
             return BarcodeFormatDataBarLimitedConfiguration()
         }
 
+        /**
+         * Creates a configuration that accepts only barcodes carrying one of the given GTINs. All
+         * other settings have their default values.
+         *
+         * @param gtins GTINs with 12, 13 or 14 digits, including the check digit.
+         * @throws IllegalArgumentException if [gtins] is empty or contains a value that is not a valid
+         * GTIN or that this barcode format cannot carry.
+         */
+        @JvmStatic
+        fun forGtins(gtins: Collection<String>): BarcodeFormatDataBarLimitedConfiguration {
+            require(gtins.isNotEmpty()) { "At least one GTIN is required" }
+            val alternatives = gtins.map { toEncodedGtin(it) }.distinct().joinToString("|")
+            // The GTIN may be preceded by its application identifier, written as 01 or (01).
+            return BarcodeFormatDataBarLimitedConfiguration(
+                regexFilter = "^(?:\\(01\\)|01)?(?:$alternatives)\$"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatDataBarLimitedConfiguration> = object : Parcelable.Creator<BarcodeFormatDataBarLimitedConfiguration> {
             // Reads mirror writeToParcel one for one. Enums travel by name, so renaming a constant
@@ -160,6 +182,25 @@
             override fun newArray(size: Int) = arrayOfNulls<BarcodeFormatDataBarLimitedConfiguration>(size)
         }
 
+        /**
+         * Validates the GTIN and pads it to the 14 digits that the barcode carries.
+         */
+        private fun toEncodedGtin(gtin: String): String {
+            require(gtin.length in 12..14 && gtin.all { it in '0'..'9' }) {
+                "A GTIN must have 12, 13 or 14 digits: $gtin"
+            }
+            val padded = gtin.padStart(14, '0')
+            require(padded[0] == '0' || padded[0] == '1') {
+                "DATA_BAR_LIMITED cannot carry GTIN $gtin, its 14 digit form must start with 0 or 1"
+            }
+            // The digits before the check digit are weighted 3, 1, 3, 1 and so on from the left.
+            val sum = padded.dropLast(1)
+                .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+                .sum()
+            require((10 - sum % 10) % 10 == padded.last() - '0') { "Wrong check digit in GTIN $gtin" }
+            return padded
+        }
+
     }
 
     /**
